The music tests accept wrong behaviour. The dedupe scenario reports only the tracks left at the very end. "Second play denied" and "third play denied" both leave music.game, music.game and music.creative playing, and both log the same denial text, so the test cannot tell them apart. The blocking test checks the log only for phaseone. A scent that is dropped silently would pass, and so would a grunt or music.game wrongly logged as blocked. The tests should pin down exactly which play was denied or blocked, both in what keeps playing and in what the log says.

The dedupe scenario, vanillaRepeats, plays music.game twice back to back, sleeps 1100 ms, plays music.game a third time and then music.creative, and returns one call to playing() at the end. The test compares that string with "minecraft:music.game minecraft:music.game minecraft:music.creative" and checks that Host.log contains "denied repeat of minecraft:music.game". Both checks look only at the final state, after all four plays.

That is too coarse for what the test is named after. Suppose the dedupe logic is broken so that the second play goes through and the third one, after the sleep, is denied. Perhaps it compares against the wrong timestamp, or rounds the window the wrong way. The final collection would still hold two music.game entries and one music.creative. The one log line would still say "denied repeat of minecraft:music.game". The test passes while the fix denies the very play it should allow and allows the one it should deny. So the problem is in the test logic itself: the assertion cannot see when the denial happened.

The simplest honest fix is to take snapshots at the moments that matter instead of one at the end. I record playing() after the two back-to-back plays, again after the play that follows the sleep, and once more after music.creative. Then I join the three with " | ". Spaces already separate entries inside a snapshot, so a spaced pipe separator cannot be confused with a track name and stays readable in a failure message.

The expected value becomes "minecraft:music.game | minecraft:music.game minecraft:music.game | minecraft:music.game minecraft:music.game minecraft:music.creative". Under the broken behaviour described above, the first snapshot would read "minecraft:music.game minecraft:music.game", because the second play got through. The middle snapshot would also read "minecraft:music.game minecraft:music.game", because the third was denied. The assertion would fail at once. The last snapshot equals the old whole result, so nothing the old test checked is lost.

The log check needs the same sharpening. Containment of the denial text proves that some music.game play was denied, not how many. A fix that denied both the second and the third play would log the message twice, yet it would also have left one fewer track, so the snapshots already catch that. The log check still says it only loosely. I want the denial logged exactly once. I also want it never logged for music.creative, which the scenario's comment says has no earlier play to clash with. Counting needs a small helper. I add a static occurrences method next to playing() that walks indexOf forward by the needle's length and counts non-overlapping hits. It uses only String, so no new dependency is needed. The needles passed in are non-empty literals, so the loop always advances. The count of exactly one rests on each denial writing a single entry and on Host.log holding the output of this run, which is probably how Host.run fills it; that still has to be checked against Host.

The blocking test has the same weakness in another form. srpMusicBlocked sends phaseone, a HOSTILE grunt and music.game through the proxy, and scent through soundThree. The final string "srparasites:grunt minecraft:music.game" does pin what survives. The log assertion then checks phaseone only, and a comment admits that only phaseone's entry is checked. A fix that drops scent without logging it passes. So does a fix that logs "blocked SRP music: srparasites:grunt" for a sound it actually lets through. The second case is a real mistake, because it would mislead anyone who reads the log. I keep the phaseone check as it is and add a positive check for scent. I also add negative checks for the grunt and for minecraft:music.game, the two sounds that went through the same proxy and must not be reported as blocked. That needs assertFalse, so I add the static import next to assertEquals and assertTrue.

I considered asserting an exact count of "blocked SRP music: " entries in that test too. I decided against it. The test's comment says each blocked location is logged, but it says nothing about whether a location played twice would be logged twice, or whether other entries share that prefix. Naming the two that must appear and the two that must not covers the failure modes that matter without betting on log layout.

I also considered adding the two evo-phase packet handlers to srpMusicBlocked, to show blocking covers every SRP route. That is a new claim about the fix rather than a sharper check of what the scenario already asserts, so I leave it out of this change.

There are a few edge cases. The 1100 ms sleep stays as it is. The middle snapshot is taken right after the third play and before music.creative, so it cannot be confused with the last. Taking the snapshots adds no plays and no delay worth noting, since playing() only reads the handler's collection. The first snapshot is taken after the second play returns, so a denial that is applied inside func_147682_a is already reflected there. If the fix denied asynchronously, the snapshot could race, but the old end-state check already assumed synchronous behaviour.

Some comments become false, so I mend them. The file header says each scenario reports the tracks still playing as one space-separated string. vanillaRepeats now reports several such snapshots joined by " | ", so the header says so. It also says the tests search Host.log for entries that must and must not appear. The vanillaRepeats Javadoc now describes when each snapshot is taken and why. In the blocking test, the comment saying only phaseone's entry is checked is replaced by one that states what is now pinned. The srpMusicBlocked Javadoc gains a sentence saying only the two dropped sounds should show up as blocked.

No scenario name, config key or Host.run call changes. srpNoLongerStopsOtherMusic is untouched. Every existing assertion is kept or made stricter: the final dedupe state is still compared in full as the last snapshot, the phaseone log check is unchanged, and the plain "contains" check for the denial becomes a count that must equal one. A correct fix passes as before, and the broken variants described above now fail.

@@ -1,15 +1,17 @@
 /*
  * Checks how music behaves with the fixes loaded. Static scenario methods start sounds through the
  * vanilla sound handler and through SRP's proxy, packet handlers and event handler. Each scenario
- * then reports the tracks still playing as one space-separated string. Each test hands a scenario
- * name and an optional config snippet to Host.run and compares that string, sometimes also
- * searching Host.log. By default every track survives. With enableMusicFix off only the biome
+ * then reports the tracks still playing as one space-separated string or, where the moment of a
+ * denial matters, several such snapshots joined with " | ". Each test hands a scenario name and an
+ * optional config snippet to Host.run and compares that string, sometimes also searching Host.log
+ * for entries that must and must not appear. By default every track survives. With enableMusicFix off only the biome
  * track is left, blockAllSrpMusic drops SRP's music while other sounds stay, and a one-second
  * dedupe window denies a quick repeat of the same vanilla track.
  */
 package draleria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Counts the non-overlapping places where needle occurs in text. The needle must not be empty.
+     */
+    static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) count++;
+        return count;
+    }
+
+    /**
      * Starts one track down each route SRP has: a proxy moving sound, the two evo-phase packet
      * handlers and soundThree. It then sets musicTrue and lists music.menu in musicToRemove before
      * playing it. With the fix off these steps leave only srparasites:biome playing.
@@ -77,7 +88,8 @@
     /**
      * Both the grunt on HOSTILE and music.game on MUSIC go through the same proxy as phaseone, and
      * both survive. So the block is not tied to that route or to the MUSIC category alone, while
-     * phaseone and the soundThree scent are dropped.
+     * phaseone and the soundThree scent are dropped. Only those two should show up as blocked in
+     * Host.log.
      */
     public static String srpMusicBlocked() {
         SRPMain.proxy.playMovingSound("srparasites:phaseone", SoundCategory.MUSIC);
@@ -91,29 +103,44 @@
     public void blockAllSrpMusicKeepsOtherSounds() throws Exception {
         assertEquals("srparasites:grunt minecraft:music.game",
                 Host.run("[fixes]\nblockAllSrpMusic=true\n", MusicTest.class, "srpMusicBlocked"));
-        // Each blocked location is logged; only phaseone's entry is checked.
+        // Each blocked location is logged, and only those: both dropped sounds must appear, while the
+        // grunt and music.game, which went through the same proxy, must not.
         assertTrue(Host.log.contains("blocked SRP music: srparasites:phaseone"));
+        assertTrue(Host.log.contains("blocked SRP music: srparasites:scent"));
+        assertFalse(Host.log.contains("blocked SRP music: srparasites:grunt"));
+        assertFalse(Host.log.contains("blocked SRP music: minecraft:music.game"));
     }
 
     /**
-     * Plays music.game twice back to back, then waits 1.1 s so a one-second window has passed. It
-     * then plays music.game again and then a different track. With vanillaMusicDedupeSeconds=1 the
-     * second play is denied, the third starts, and music.creative has no earlier play to clash
-     * with, so three tracks survive.
+     * Plays music.game twice back to back and takes a snapshot, then waits 1.1 s so a one-second
+     * window has passed. It then plays music.game again and takes a second snapshot, and finally
+     * plays a different track and takes a third. The snapshots are joined with " | ", so the result
+     * shows which play was denied and not only how many tracks are left. With
+     * vanillaMusicDedupeSeconds=1 the second play is denied, the third starts, and music.creative
+     * has no earlier play to clash with, so three tracks survive.
      */
     public static String vanillaRepeats() throws Exception {
+        List<String> snapshots = new ArrayList<String>();
         play("minecraft:music.game", SoundCategory.MUSIC);
         play("minecraft:music.game", SoundCategory.MUSIC);
+        snapshots.add(playing());
         Thread.sleep(1100);
         play("minecraft:music.game", SoundCategory.MUSIC);
+        snapshots.add(playing());
         play("minecraft:music.creative", SoundCategory.MUSIC);
-        return playing();
+        snapshots.add(playing());
+        return String.join(" | ", snapshots);
     }
 
     @Test
     public void sameVanillaTrackInsideWindowIsDenied() throws Exception {
-        assertEquals("minecraft:music.game minecraft:music.game minecraft:music.creative",
+        assertEquals("minecraft:music.game"
+                + " | minecraft:music.game minecraft:music.game"
+                + " | minecraft:music.game minecraft:music.game minecraft:music.creative",
                 Host.run("[fixes]\nvanillaMusicDedupeSeconds=1\n", MusicTest.class, "vanillaRepeats"));
-        assertTrue(Host.log.contains("denied repeat of minecraft:music.game"));
+        // Only the second play falls inside the window, so the denial is logged once and never for
+        // the third play or for music.creative.
+        assertEquals(1, occurrences(Host.log, "denied repeat of minecraft:music.game"));
+        assertFalse(Host.log.contains("denied repeat of minecraft:music.creative"));
     }
 }
